The default-mode screen shows the LED and screen rows inconsistently. With auto-launch on, a stored mode other than 0 or 1 leaves both icons as the layout draws them when the screen opens. After auto-launch is switched off and on again, the same value shows LED as selected. Choosing a mode also records nothing, while both switches on this screen log an analytics event with the value and a timestamp. The rows should show the same state whichever way the screen got there. Choosing a new mode should be recorded the way switch changes are.

Today the screen decides what the two mode rows look like in four separate places. onCreate reads FlashlightConfig.getDefaultMode into currentMode and sets the icons only for 0 and 1. Right after that it calls disableOptions if auto-launch is off. enableOptions restores the text colour and clickability and sets the icons, treating everything except 1 as LED. disableOptions greys the labels, blocks clicks and sets both icons to unselected. onClick sets the icons a fourth time, by hand, for each row. Each of these is a slightly different copy of the same rule, and they do not agree.

The disagreement shows up with a stored value outside 0 and 1. Take a stored mode of 3 with auto-launch on. Opening the screen matches neither branch in onCreate, and disableOptions is not called, so the icons stay as the layout defines them. Switching auto-launch off and then on runs enableOptions, which falls into its else branch and shows LED as selected. The stored value is the same in both cases, but the screen looks different depending on how it got there. The comments in the file even describe both behaviours, which shows the split is known rather than intended.

The second gap is in onClick. Both switch handlers in onPreferenceChanged save the value, then build a JSONObject with "value" and "ts" and send it through Analytics.getInstance(this).logEvent. Picking LED or screen saves the new mode with FlashlightConfig.setDefaultMode and stops there. The one choice on this screen that is not a plain on/off switch is the one that leaves no trace. That is odd, because the mode only matters when auto-launch is on, and the auto_on event already gets logged.

I want a single method to own the state of the rows. It reads isLightDefaultOn and the stored mode once. It picks the enabled or disabled text colour, sets clickability on both rows, and then draws the icons. onCreate calls it instead of its own icon block and conditional disable. The auto-launch branch of onPreferenceChanged calls it after saving the new value, so the if/else between enableOptions and disableOptions goes away. Because the method reads the value that was just stored, turning the switch on or off gives the same picture as reopening the screen.

For unknown stored values I keep the rule enableOptions already uses: anything other than 1 counts as LED. A small normalizing helper applies that rule, and currentMode holds the normalized result. A stored 3 then shows LED both at start-up and after the switch is toggled. The other option would be to keep the layout's default look at start-up, but that would mean carrying a third "nothing chosen" state that no click can ever produce.

I do not write the normalized value back to storage. Rewriting a stored setting just because this screen was opened would be a silent change to saved data, and other code probably reads getDefaultMode with its own idea of what an odd value means. The stored value only changes when the user taps a row, as it does today.

Drawing the icons becomes one helper that takes a mode and marks the matching row as selected. Any other argument, such as -1, leaves both rows unselected. The disabled state passes -1, so it still shows nothing selected, as disableOptions did. disableOptions also set the LED icon to unselected twice, which the single helper drops. The enabled state passes currentMode.

onClick hands the tapped row's mode to a selection method. That method keeps the comparison onClick makes today against the raw stored value, not against currentMode. A stored 3 and a tap on LED therefore still writes 0, because 3 differs from 0. A tap on the row that is already stored still writes nothing and leaves the icons alone. When the value does change, the method saves it, updates currentMode and redraws the icons. It then logs a "default_mode" event whose extra holds "value" (the new mode as an integer) and "ts", built the same way as the two switch events, with the same JSONException handling.

The selection method also returns early when auto-launch is off. The rows are made unclickable in that state, but setClickable only stops touch input. A programmatic performClick on the row would probably still reach the listener. The guard makes "no mode changes while auto-launch is off" hold however the click arrives. For real touches nothing changes, since those clicks were already blocked.

Worked examples make the difference concrete. Take auto-launch on, stored mode 0, and a tap on the screen row. Today the screen icon becomes selected, the LED icon unselected, mode 1 is stored, and no event is sent. Afterwards the same icons and stored value result, and a "default_mode" event is logged with value 1 and the current time. Now take auto-launch on and stored mode 3 at start-up. Today both icons keep their layout images. Afterwards LED shows as selected and nothing is written. A LED tap then stores 0, as before.

One visible change besides the icons: when auto-launch is on at start-up, the refresh method now sets the label colour to fl_setting_text_color explicitly. Before, it was left to the layout. The layout probably uses that colour already, so this should look the same, but it is worth checking against the layout resource. The disabled case sets fl_setting_text_color_disable, exactly as before.

The two switch handlers otherwise stay as they are. Both still save first and log their "auto_on" and "bg_flashlight" events with the same keys, and the auto-launch branch still logs before redrawing. The onPreferenceChanged cast of newValue to Boolean is untouched. SettingsActivity still starts this screen with a plain Intent, and nothing about how the activity is found or launched changes. Every new member is private, so the screen list in SettingsTest still resolves the class.

I also rewrite the currentMode comment. It says the field is read once and does not follow clicks, which will no longer be true: the field now mirrors the normalized mode that the rows stand for and is updated on every refresh and selection. The onCreate comments about icons being set before the disable call also go, since the single refresh makes them meaningless. The new comment on the auto-launch branch says the rows are redrawn from the stored values without changing the stored mode.

A test should pin down four things. First, with auto-launch on and a stored 3, opening the screen and toggling auto-launch off and on give the same icons. Second, with auto-launch off, a performClick on either row changes neither the stored mode nor the icons. Third, a tap on the already-selected row writes nothing and logs nothing. Fourth, a real mode change logs exactly one "default_mode" event whose "value" equals the stored mode.

@@ -33,9 +33,13 @@
     private TextView screenText;
     private View ledOption;
     private View screenOption;
+    private static final int MODE_LED = 0;
+    private static final int MODE_SCREEN = 1;
+    /** Passed to showSelectedMode to draw both rows as unselected. */
+    private static final int MODE_NONE = -1;
     /**
-     * Read once in onCreate, and later handlers read FlashlightConfig again instead of this field,
-     * so it does not follow clicks made on this screen.
+     * The mode the rows stand for, read from FlashlightConfig by refreshModeOptions and updated on
+     * every selection. Stored values other than MODE_SCREEN count as MODE_LED.
      */
     private int currentMode;
 
@@ -62,21 +66,9 @@
         ledSelectIcon = (ImageView)findViewById(R.id.sub_led_select);
         screenSelectIcon = (ImageView)findViewById(R.id.sub_screen_select);
 
-        // Only stored values 0 and 1 set the icons here, and any other value leaves both icons as
-        // the layout defines them.
-        currentMode = FlashlightConfig.getDefaultMode(this);
-        if (currentMode == 0) {
-            ledSelectIcon.setImageResource(R.drawable.sub_selected);
-            screenSelectIcon.setImageResource(R.drawable.sub_unselected);
-        } else if (currentMode == 1) {
-            ledSelectIcon.setImageResource(R.drawable.sub_unselected);
-            screenSelectIcon.setImageResource(R.drawable.sub_selected);
-        }
-        // Runs after the icons are set, so with auto-launch off both icons end unselected whatever
-        // mode is stored.
-        if (!FlashlightConfig.isLightDefaultOn(this)) {
-            disableOptions();
-        }
+        // Colours, clickability and icons all come from the stored values in one pass, so the
+        // first frame matches what every later change shows.
+        refreshModeOptions();
 
     }
 
@@ -92,19 +84,9 @@
     @Override
     public void onClick(View v) {
         if (v == ledOption) { // Led flashlight selected
-            // Compares against the stored mode, so tapping the row that is already selected writes
-            // nothing and leaves the icons alone.
-            if (FlashlightConfig.getDefaultMode(this) != 0) {
-                ledSelectIcon.setImageResource(R.drawable.sub_selected);
-                screenSelectIcon.setImageResource(R.drawable.sub_unselected);
-                FlashlightConfig.setDefaultMode(this, 0);
-            }
+            selectMode(MODE_LED);
         } else if (v == screenOption) { // screen flashlight selected
-            if (FlashlightConfig.getDefaultMode(this) != 1) {
-                ledSelectIcon.setImageResource(R.drawable.sub_unselected);
-                screenSelectIcon.setImageResource(R.drawable.sub_selected);
-                FlashlightConfig.setDefaultMode(this, 1);
-            }
+            selectMode(MODE_SCREEN);
         }
     }
 
@@ -125,13 +107,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Turning auto-launch on restores the rows and their icons, and turning it off greys
-            // them again without changing the stored mode.
-            if (value) {
-                enableOptions();                
-            } else { // auto launch turned off
-                disableOptions();
-            }
+            // Redraws the rows from the value just stored, without changing the stored mode.
+            refreshModeOptions();
         }else if (preference == backgroundSwitch) {
             FlashlightConfig.setBackgroundFlashlight(this, value);
             try {
@@ -146,39 +123,67 @@
     }
     
     /**
-     * Restores the normal text colour and clickability, then derives the icons from the stored
-     * mode. Any value other than 1 shows LED as selected, so a stored 3 displays LED.
+     * Maps a stored mode to the row it shows. Any value other than MODE_SCREEN shows LED, so a
+     * stored 3 displays LED. The stored value itself is not rewritten.
      */
-    private void enableOptions() {
-        final int enableTextColor = getResources().getColor(R.color.fl_setting_text_color);
-        ledText.setTextColor(enableTextColor);
-        screenText.setTextColor(enableTextColor);
-        ledOption.setClickable(true);
-        screenOption.setClickable(true);
-        if (FlashlightConfig.getDefaultMode(this) == 1) {
-            ledSelectIcon.setImageResource(R.drawable.sub_unselected);
-            screenSelectIcon.setImageResource(R.drawable.sub_selected);
-        } else {
-            ledSelectIcon.setImageResource(R.drawable.sub_selected);
-            screenSelectIcon.setImageResource(R.drawable.sub_unselected);
+    private static int normalizeMode(int mode) {
+        return mode == MODE_SCREEN ? MODE_SCREEN : MODE_LED;
+    }
+
+    /**
+     * Derives the whole state of the mode rows from FlashlightConfig. With auto-launch on the
+     * labels use the normal colour, the rows are clickable and the stored mode is selected. With
+     * it off the labels are greyed, clicks are blocked and no mode is shown as selected, while the
+     * stored mode is kept for when auto-launch comes back on.
+     */
+    private void refreshModeOptions() {
+        final boolean enabled = FlashlightConfig.isLightDefaultOn(this);
+        final int textColor = getResources().getColor(enabled
+                ? R.color.fl_setting_text_color : R.color.fl_setting_text_color_disable);
+        ledText.setTextColor(textColor);
+        screenText.setTextColor(textColor);
+        ledOption.setClickable(enabled);
+        screenOption.setClickable(enabled);
+        currentMode = normalizeMode(FlashlightConfig.getDefaultMode(this));
+        showSelectedMode(enabled ? currentMode : MODE_NONE);
+    }
+
+    /**
+     * Marks the row of the given mode as selected and the other as unselected. MODE_NONE, or any
+     * other value, leaves both rows unselected.
+     */
+    private void showSelectedMode(int mode) {
+        ledSelectIcon.setImageResource(mode == MODE_LED
+                ? R.drawable.sub_selected : R.drawable.sub_unselected);
+        screenSelectIcon.setImageResource(mode == MODE_SCREEN
+                ? R.drawable.sub_selected : R.drawable.sub_unselected);
+    }
+
+    /**
+     * Stores a new default mode chosen on this screen and records it like the switch changes.
+     * Compares against the raw stored mode, so tapping the row that is already stored writes
+     * nothing, logs nothing and leaves the icons alone. Does nothing while auto-launch is off,
+     * even if a click reaches the listener without a touch.
+     */
+    private void selectMode(int mode) {
+        if (!FlashlightConfig.isLightDefaultOn(this)) {
+            return;
+        }
+        if (FlashlightConfig.getDefaultMode(this) == mode) {
+            return;
+        }
+        FlashlightConfig.setDefaultMode(this, mode);
+        currentMode = mode;
+        showSelectedMode(mode);
+        // The mode is saved before this block, so a JSONException only loses the analytics event.
+        try {
+            JSONObject extra = new JSONObject();
+            extra.put("value",mode);
+            extra.put("ts",System.currentTimeMillis());
+            Analytics.getInstance(this).logEvent("default_mode", extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
-    /**
-     * Greys both labels, blocks clicks and shows no mode as selected. The stored mode is kept, so
-     * enableOptions can show it again later.
-     */
-    private void disableOptions() {
-        final int disableTextColor = getResources().getColor(R.color.fl_setting_text_color_disable);
-        ledSelectIcon.setImageResource(R.drawable.sub_unselected);
-        
-        ledText.setTextColor(disableTextColor);
-        ledOption.setClickable(false);
-        screenText.setTextColor(disableTextColor);
-        ledSelectIcon.setImageResource(R.drawable.sub_unselected);
-        
-        screenOption.setClickable(false);
-        screenSelectIcon.setImageResource(R.drawable.sub_unselected);
-    }
-
 }
